The profile panel's drawing code writes out the same delicate composer sequences again and again. Five nested rows and columns each carry their own copy of the node start-up steps, three click handlers each carry their own remember steps, and the two info blocks are near-identical branches. These calls depend on exact order and balanced groups, so a fix or slip in one copy silently leaves the panel inconsistent. Each repeated sequence should be written and explained once, with what is drawn, the group keys, the slot order and the public signatures staying exactly as they are.

The method that draws the panel talks to the composer by hand, and most of its bulk is the same conversation repeated. The header row, the compact row, the name column, the profile-link row and the full-view column each fold the compound key hash, read the local map, materialize a modifier, start a reusable node, choose between createNode and useNode, and then run four setter calls. That is thirteen lines per node, and only the policy, the modifier and the local variable names differ.

The click handlers repeat on a smaller scale. The back, profile and settings actions each call changed, read rememberedValue, and build a new ActionLambda when the action differs or the slot is empty. The only variation is the action and the number given to ActionLambda: 16, 17 and 18. The reason for the pattern is explained only beside the back handler, so someone who starts reading at the settings icon finds the steps without the explanation.

The two info blocks are the third case. Each has a loading branch with an identical placeholder, a loaded branch that picks a string from a possibly null user, and an inner choice between drawing the block and opening an empty group. Between primary and secondary, only the field and three group keys change. If the placeholder height of 24 changes in one and not the other, the two lines stop matching while loading, and nothing flags it.

What makes this worth fixing is the kind of code it is. The composer reads slots in sequence and expects groups to balance, so a missing setter or a swapped call may well surface as odd recomposition behaviour far from the mistake. Five copies are five chances to get that wrong, and reviewing them means comparing long runs of nearly equal lines by eye. Having one copy of each sequence is the real gain; the shorter method is a side effect.

I put the node start in a private static method, startNode, taking the composer, the policy and the modifier. The caller still computes the policy first, so the measurePolicy call keeps its place ahead of the key hash read, as it has today. Inside, the steps run in the present order: hash, locals, materialize, start, create or use, policy, locals, key hash with init, modifier. The caller also keeps responsibility for endGroup(true), because the children are emitted between the two.

Both ColumnPolicy and RowPolicy values have to go through that method. The same NodeUpdater.set call already accepts either policy, a local map and a modifier, so its first parameter is probably Object or a plain type variable. I therefore take the policy as Object and forward it. The alternative is two overloads with identical bodies, which would bring back a small version of the duplication I am removing.

The outer column stays written out. It applies the key hash through NodeUpdater.applyKeyHash and runs the init through NodeUpdater.init, whereas the nested nodes hand both setters to NodeHelpers.updateKeyHash. The two forms probably amount to the same thing, but these lines do not prove it, and the aim here is to change no behaviour. I leave a comment at that point so the remaining difference looks deliberate, and I reword the nearby remark that the pattern repeats for every node below.

For the handlers, rememberAction takes the composer, the number and the action, and returns an Action. The cast that each call site performs moves into its return statement. The comment about reading slots in sequence moves with it, since that is where the rule now lives. Each call sits where the changed call used to sit, after the padding or alignment modifier is built and before the clickable one, so the order of slot reads is untouched.

A concrete run shows the equivalence. On the first composition with back action A the slot is empty, so today a new ActionLambda(16, A) is created and stored; rememberAction does the same. On the next pass with the same A, changed gives false and the slot is filled, so both versions return the stored object. If the action then becomes B, changed gives true and both store a fresh ActionLambda(16, B).

The edit button looks like a fourth handler, but it wraps a Callback in an EditClickAction whose arguments come in the other order. Folding it in would need a factory argument or a second method with a single user, and a factory lambda on every pass is a poor trade for six lines. I keep it inline, still comparing with the local empty value, and point its comment at rememberAction, where the explanation now sits.

For the info blocks, infoSection receives the loading flag, the string and the three keys. Passing the keys instead of letting both blocks share one set matters: today the primary block uses -441672419, -441526967 and -441465184, and the secondary uses its own three, so each block must keep its own. The fallback key -451817820 for an empty block is the same in both branches already, so it can live inside the method.

Take a loaded profile whose primaryInfo is the empty string. Today the code opens -441526967, sees length 0, opens -451817820, draws nothing and closes both groups; the new method does exactly that. With primaryInfo set to "Hello" it opens -441465184 inside the loaded group and calls infoBlock with that text, again as now. A null user yields a null string and takes the same path as the empty one. The one small difference is that the field is now read while loading too, which only passes along a value the loading branch ignores.

Nothing changes for the code that uses this class. The constructor keeps its positional parameters and invoke keeps its four arguments, so the preview that calls it with a compact flag and a 0 compiles and draws as before. The new methods are private and static, because none of them needs a field: everything they use arrives as an argument or is a static already referenced here.

A test worth having would record composer calls and compare the sequence of group keys, slot reads and node starts before and after, for own and foreign profiles, compact and full, loading and loaded. It should also check that a repeated composition with the same actions keeps the same handler objects, that swapping one action replaces only its handler, and that null, empty and filled info strings leave the groups balanced. If the recorded sequences match, the rewrite has done its job.

@@ -134,7 +134,8 @@
         UiModifier materialized = ComposeUtils.materialize(composer, modifier);
         UiNode.companion.getClass();
         NodeFactory factory = UiNodeOps.constructor;
-        // This node pattern repeats for every layout node below. startReusableNode runs first.
+        // This starts the outer column's node. Every node nested in it follows the same pattern
+        // through startNode. startReusableNode runs first.
         // Then createNode with the shared factory runs while inserting for the first time, or
         // useNode reuses the existing node on recomposition. Last come the setters for measure
         // policy, locals, key hash, init and modifier. Each such node is closed later by an
@@ -151,6 +152,8 @@
         NodeUpdater.set(localMap, composer, setLocals);
         Integer keyHashValue = keyHash;
         NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The outer column applies its key hash and its init in two separate calls, while startNode
+        // passes both to NodeHelpers, so this node stays written out here.
         NodeUpdater.applyKeyHash(composer, keyHashValue, setKeyHash);
         NodeInit initNode = UiNodeOps.initNode;
         NodeUpdater.init(composer, initNode);
@@ -174,35 +177,11 @@
             float horizontalPadding = 20;
             float verticalPadding = 8;
             UiModifier padded = PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding);
-            Action backAction = this.onBackClick;
-            // This is the remember pattern. changed() compares the action with the one recorded
-            // last time, then rememberedValue() reads the slot. A new ActionLambda is created and
-            // stored only when the action differs or the slot is still empty, so an unchanged
-            // action keeps the same handler object across recompositions. These calls read
-            // composer slots in sequence, so they must stay in this order and run on every
-            // composition.
-            boolean backChanged = composer.changed(backAction);
-            Object backHandler = composer.rememberedValue();
-            if (backChanged || backHandler == empty) {
-                backHandler = new ActionLambda(16, backAction);
-                composer.updateRememberedValue(backHandler);
-            }
+            Action backHandler = rememberAction(composer, 16, this.onBackClick);
             // The click covers the whole padded row, so the name is tappable as well as the arrow.
-            UiModifier clickableRow = Clickables.clickableDefault(padded, null, (Action) backHandler, 3);
+            UiModifier clickableRow = Clickables.clickableDefault(padded, null, backHandler, 3);
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(verticalPadding), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ComposeUtils.materialize(composer, clickableRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, composer, setPolicy);
-            NodeUpdater.set(rowLocals, composer, setLocals);
-            NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(rowModifier, composer, setModifier);
+            startNode(composer, rowPolicy, clickableRow);
             // The back arrow is built lazily on first use and stored in the static
             // BackArrowIcon.cached field, so later calls and other instances reuse one
             // ImageVector.
@@ -263,48 +242,18 @@
             UiModifier fullWidth = Sizes.fillMaxWidth(modifier, 1.0F);
             float inset = 16;
             UiModifier padded = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(fullWidth, inset, 0.0F, 2), 0.0F, 0.0F, 0.0F, inset, 7);
-            Action profileAction = this.onProfileClick;
-            boolean profileChanged = composer.changed(profileAction);
-            Object profileHandler = composer.rememberedValue();
-            if (profileChanged || profileHandler == empty) {
-                profileHandler = new ActionLambda(17, profileAction);
-                composer.updateRememberedValue(profileHandler);
-            }
+            Action profileHandler = rememberAction(composer, 17, this.onProfileClick);
             // Tapping anywhere on the row calls the remembered wrapper around onProfileClick.
-            UiModifier clickableRow = Clickables.clickableDefault(padded, null, (Action) profileHandler, 3);
+            UiModifier clickableRow = Clickables.clickableDefault(padded, null, profileHandler, 3);
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(12), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ComposeUtils.materialize(composer, clickableRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, composer, setPolicy);
-            NodeUpdater.set(rowLocals, composer, setLocals);
-            NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(rowModifier, composer, setModifier);
+            startNode(composer, rowPolicy, clickableRow);
             // A 40-unit avatar; this call passes true, while the full-view call below passes
             // false.
             Avatars.avatar(Sizes.size(modifier, 40), state, true, online, composer, 390, 0);
             // A nested column inside the row, next to the avatar, holding the name and the profile
             // link.
             ColumnPolicy nameColumnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int nameColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap nameColumnLocals = composer.currentLocalMap();
-            UiModifier nameColumnModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(nameColumnPolicy, composer, setPolicy);
-            NodeUpdater.set(nameColumnLocals, composer, setLocals);
-            NodeHelpers.updateKeyHash(nameColumnKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(nameColumnModifier, composer, setModifier);
+            startNode(composer, nameColumnPolicy, modifier);
             if (loading) {
                 composer.startReplaceGroup(-873267777);
                 ProfileWidgets.placeholder(144, 20, false, null, composer, 54, 12);
@@ -331,19 +280,7 @@
             if (showProfileLink) {
                 composer.startReplaceGroup(-872772676);
                 RowPolicy linkPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int linkKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap linkLocals = composer.currentLocalMap();
-                UiModifier linkModifier = ComposeUtils.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(linkPolicy, composer, setPolicy);
-                NodeUpdater.set(linkLocals, composer, setLocals);
-                NodeHelpers.updateKeyHash(linkKeyHash, composer, setKeyHash, composer, initNode);
-                NodeUpdater.set(linkModifier, composer, setModifier);
+                startNode(composer, linkPolicy, modifier);
                 String viewProfile = Strings.get(R.string.profile_view, composer);
                 TextStyle bodyStyle = UH1.a(((Typography) composer.consume(TypographyLocals.localTypeScale)).bodyStyle, 0L, Units.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
                 long gray = Colors.gray;
@@ -402,19 +339,7 @@
             float spacing = 8;
             // Children are spaced 8 apart and centered horizontally.
             ColumnPolicy profilePolicy = Columns.measurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer, 54);
-            int profileKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap profileLocals = composer.currentLocalMap();
-            UiModifier profileModifier = ComposeUtils.materialize(composer, animated);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(profilePolicy, composer, setPolicy);
-            NodeUpdater.set(profileLocals, composer, setLocals);
-            NodeHelpers.updateKeyHash(profileKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(profileModifier, composer, setModifier);
+            startNode(composer, profilePolicy, animated);
             // The settings icon appears only on the own profile.
             if (ownProfile) {
                 composer.startReplaceGroup(-444382904);
@@ -426,14 +351,8 @@
                 // Aligned to the end edge, so the icon sits at the side while the rest of the
                 // column stays centered.
                 UiModifier aligned = iconSize.then(new AlignModifier(end));
-                Action settingsAction = onSettingsClick;
-                boolean settingsChanged = composer.changed(settingsAction);
-                Object settingsHandler = composer.rememberedValue();
-                if (settingsChanged || settingsHandler == empty) {
-                    settingsHandler = new ActionLambda(18, settingsAction);
-                    composer.updateRememberedValue(settingsHandler);
-                }
-                Images.painterImage(settingsPainter, null, Clickables.clickableDefault(aligned, null, (Action) settingsHandler, 3), null, null, 0.0F, tint, composer, 1572920, 56);
+                Action settingsHandler = rememberAction(composer, 18, onSettingsClick);
+                Images.painterImage(settingsPainter, null, Clickables.clickableDefault(aligned, null, settingsHandler, 3), null, null, 0.0F, tint, composer, 1572920, 56);
             } else {
                 // This empty group shares its key with the other skipped branches in this section.
                 composer.startReplaceGroup(-451817820);
@@ -566,55 +485,11 @@
             }
             // The details are drawn in both the loading and the loaded state.
             ProfileWidgets.profileDetails(null, state, composer, 0);
-            if (loading) {
-                composer.startReplaceGroup(-441672419);
-                // A full-width placeholder inset 32 on both sides stands in for the first info
-                // block.
-                ProfileWidgets.placeholder(0.0F, 24, true, PaddingModifiers.paddingSymmetric(modifier, 32, 0.0F, 2), composer, 3504, 1);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-441526967);
-                String primaryInfo;
-                if (user != null) {
-                    primaryInfo = user.primaryInfo;
-                } else {
-                    primaryInfo = null;
-                }
-                // Shown only when user exists and primaryInfo is non-null and non-empty. Otherwise
-                // an empty group keeps the structure balanced.
-                if (primaryInfo != null && primaryInfo.length() != 0) {
-                    composer.startReplaceGroup(-441465184);
-                    ProfileWidgets.infoBlock(user.primaryInfo, composer, 0);
-                } else {
-                    composer.startReplaceGroup(-451817820);
-                }
-                // Closes whichever inner group was opened, then the loaded branch's group.
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
-            if (loading) {
-                composer.startReplaceGroup(-441181379);
-                ProfileWidgets.placeholder(0.0F, 24, true, PaddingModifiers.paddingSymmetric(modifier, 32, 0.0F, 2), composer, 3504, 1);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-441035617);
-                String secondaryInfo;
-                if (user != null) {
-                    secondaryInfo = user.secondaryInfo;
-                } else {
-                    secondaryInfo = null;
-                }
-                // Same rule as the primary block: a null user or a null or empty string draws
-                // nothing.
-                if (secondaryInfo != null && secondaryInfo.length() != 0) {
-                    composer.startReplaceGroup(-440969029);
-                    ProfileWidgets.infoBlock(user.secondaryInfo, composer, 0);
-                } else {
-                    composer.startReplaceGroup(-451817820);
-                }
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
+            // A null user counts as a missing text, so neither block is drawn for it once loaded.
+            String primaryInfo = user != null ? user.primaryInfo : null;
+            infoSection(composer, loading, primaryInfo, -441672419, -441526967, -441465184);
+            String secondaryInfo = user != null ? user.secondaryInfo : null;
+            infoSection(composer, loading, secondaryInfo, -441181379, -441035617, -440969029);
             if (ownProfile) {
                 composer.startReplaceGroup(-1676783005);
                 // Full width, with the same 8 spacing used as padding above the button.
@@ -627,7 +502,7 @@
                 Callback editAction = onEditClick;
                 boolean editChanged = composer.changed(editAction);
                 Object editHandler = composer.rememberedValue();
-                // Same remember pattern as the other handlers, with onEditClick wrapped in an
+                // Same remember pattern as in rememberAction, with onEditClick wrapped in an
                 // EditClickAction.
                 if (editChanged || editHandler == empty) {
                     editHandler = new EditClickAction(editAction, 28);
@@ -649,4 +524,75 @@
         composer.endGroup(true);
         return UnitResult.instance;
     }
+
+    /**
+     * Starts one layout node nested in the outer column and applies its setters. The caller
+     * computes the measure policy first, emits the children afterwards and then closes the node
+     * with endGroup(true).
+     */
+    private static void startNode(final UiComposer composer, final Object measurePolicy, final UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(localMap, composer, UiNodeOps.setLocalMap);
+        NodeHelpers.updateKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.initNode);
+        NodeUpdater.set(materialized, composer, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Returns the remembered ActionLambda around the action. A new one is created and stored only
+     * when the action differs from the one recorded last time or the slot is still empty, so an
+     * unchanged action keeps the same handler object across recompositions. lambdaId is handed to
+     * ActionLambda as given.
+     */
+    private static Action rememberAction(final UiComposer composer, final int lambdaId, final Action action) {
+        // These calls read composer slots in sequence, so they must stay in this order and run on
+        // every composition.
+        boolean changed = composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.empty) {
+            handler = new ActionLambda(lambdaId, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    /**
+     * Draws one info text of the full view, or its placeholder while loading. A null or empty text
+     * draws nothing. Each block passes its own three group keys.
+     */
+    private static void infoSection(
+            final UiComposer composer,
+            final boolean loading,
+            final String info,
+            final int loadingKey,
+            final int loadedKey,
+            final int blockKey
+    ) {
+        if (loading) {
+            composer.startReplaceGroup(loadingKey);
+            // A full-width placeholder inset 32 on both sides stands in for the info block.
+            ProfileWidgets.placeholder(0.0F, 24, true, PaddingModifiers.paddingSymmetric(ModifierRoot.instance, 32, 0.0F, 2), composer, 3504, 1);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(loadedKey);
+            // With no text, an empty group keeps the structure balanced.
+            if (info != null && info.length() != 0) {
+                composer.startReplaceGroup(blockKey);
+                ProfileWidgets.infoBlock(info, composer, 0);
+            } else {
+                composer.startReplaceGroup(-451817820);
+            }
+            // Closes whichever inner group was opened, then the loaded branch's group.
+            composer.endGroup(false);
+            composer.endGroup(false);
+        }
+    }
 }
